The category list binding fails badly on inputs it does not expect. Asking it to attach to a parent without giving one inflates the layout and then crashes on a bare null dereference. If ad_view or fragment_container exists but is the wrong kind of view, or if bind is handed a root that is not a RelativeLayout, the result is a plain cast failure that never says which view was wrong. A missing child, by contrast, is reported by its resource name. These other cases should be caught up front and explained just as clearly, so layout mistakes are quick to find.

The binding has two entry points. The three-argument inflate always inflates with attachToParent false and attaches afterwards if asked. bind looks up ad_view and then fragment_container, breaks out of a labelled block at the first null, and turns the id that failed into a NullPointerException naming the resource. That path is careful. The paths around it are not.

First, inflate trusts that attachToParent implies a non-null parent. Calling inflate(inflater, null, true) inflates the whole layout with a null parent and then calls parent.addView(root). That throws a NullPointerException with no message, after the inflation work is already done. The caller passed two arguments that contradict each other, and the binding should say so before doing anything.

Second, bind assigns the generic result of ViewBindings.findChildViewById straight to a FrameLayout or BrowseFrameLayout variable. If the layout has a view with that id but of another class, for example a LinearLayout under ad_view, the implicit cast at the assignment fails. The resulting ClassCastException names only the two classes, such as "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It does not say which id was involved. Third, the final (RelativeLayout) rootView cast fails the same way when bind is given a root of another type, which is easy to do when bind is called on a view a caller inflated itself.

For inflate, I check attachToParent && parent == null at the top and throw IllegalArgumentException before inflating. I could have skipped attaching silently when parent is null. That would hide a caller bug, and the caller would get a detached tree it believed was attached. An exception is the honest answer to an argument combination that cannot be satisfied. The one-argument overload passes null and false, so it never reaches the check. Any caller passing a real parent behaves exactly as before.

For the children, I fetch each one as a plain View, keep the existing null check and break so the missing-view message is unchanged, and then test instanceof against the expected class. On a mismatch, a small helper builds a ClassCastException whose message gives the resource name of the id, the expected simple class name and the actual class name. I deliberately keep ClassCastException rather than switching to IllegalStateException. It is the exception these cases already produce, so anything that catches it today still does. Only the message becomes useful. The checks run in the same order as the current lookups: ad_view is fully resolved, including its type, before fragment_container is looked up. The first problem found is still the one reported.

The root check goes just before the constructor call, after both children are resolved, not at the top of bind. That keeps today's precedence. A root missing a child still gets the "Missing required view with ID" NullPointerException, and the root's type only matters once there is something to wrap. The root check also throws ClassCastException, with a message naming the actual root class. Since findChildViewById probably returns null for a non-ViewGroup root, a wrong-typed leaf root will most likely still surface as a missing-child error, which is fine.

BrowseFrameLayout is a subclass of FrameLayout, so a BrowseFrameLayout under ad_view still passes the FrameLayout check, just as the implicit cast allows it today. The helper reads the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path already makes, so it adds no new dependency. The comment on the labelled block changes to cover the new reporting, and the class header gains a sentence so its description of bind stays accurate. The note that control reaches the end only through a break remains true, because the new failures throw from inside the block.

Two examples. With a layout whose ad_view is a LinearLayout, the present code throws ClassCastException "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". The new code throws ClassCastException "View with ID: <resource name of ad_view> must be a FrameLayout but was android.widget.LinearLayout". With inflate(inflater, null, true), the present code inflates and then throws a message-less NullPointerException from addView. The new code throws IllegalArgumentException before inflating, stating that attachToParent is true but no parent was given.

Tests should cover several cases. inflate with null parent and true should raise IllegalArgumentException, and with null and false it should still succeed. For bind, a root whose ad_view has the wrong class should name ad_view, and a fragment_container that is a plain FrameLayout should name fragment_container and BrowseFrameLayout. A correct layout wrapped in a FrameLayout root should report the root class. The missing ad_view and missing fragment_container cases should keep their exact current NullPointerException text.

@@ -3,7 +3,8 @@
  * layout from its resource and passes the new root to bind. bind finds the two required children
  * under that root and wraps them together with it. Callers then use getRoot for the whole tree and
  * the public fields for the ad frame and the browse frame container, with no lookups by id of
- * their own.
+ * their own. bind also rejects a child or root of the wrong class, naming the id or class involved,
+ * and inflate refuses to attach when no parent is given.
  */
 package app.ui.binding;
 
@@ -52,6 +53,10 @@
   @NonNull
   public static CategoryListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the category list to");
+    }
     // The inflater never attaches the view here, so it returns the layout's own root rather than
     // parent. parent only supplies layout parameters, and attaching is done by hand afterwards so
     // that bind still receives that root.
@@ -64,21 +69,34 @@
 
   @NonNull
   public static CategoryListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child and reports its id.
+    // Stops at the first missing child and reports its id. A child that is present but of the
+    // wrong class, or a root that is not a RelativeLayout, is reported by id or class instead.
     int id;
     missingId: {
       id = R.id.ad_view;
-      FrameLayout adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
+      View adViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (adViewCandidate == null) {
         break missingId;
       }
+      if (!(adViewCandidate instanceof FrameLayout)) {
+        throw wrongClass(rootView, id, FrameLayout.class, adViewCandidate);
+      }
+      FrameLayout adView = (FrameLayout) adViewCandidate;
 
       id = R.id.fragment_container;
-      BrowseFrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerCandidate == null) {
         break missingId;
       }
+      if (!(fragmentContainerCandidate instanceof BrowseFrameLayout)) {
+        throw wrongClass(rootView, id, BrowseFrameLayout.class, fragmentContainerCandidate);
+      }
+      BrowseFrameLayout fragmentContainer = (BrowseFrameLayout) fragmentContainerCandidate;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of the category list must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CategoryListBinding((RelativeLayout) rootView, adView, fragmentContainer);
     }
     // Control reaches this line only through a break, so id holds the lookup that failed. For
@@ -87,4 +105,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required child that exists but is not of the class the binding needs.
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
 }
